The history-based business query can narrow results by when a process instance ended, but not by when it started. Callers who want, for example, the business objects whose processes were launched during a given month have to fetch everything and filter in memory. That is wasteful on large histories and awkward to page. The query should accept an optional lower and upper bound on the process instance's start time, each usable alone or together, and combinable with every existing filter. It should also work with the caller's own where clause and its parameters, and with paging and counting.

The query builds one HQL statement that joins the business class to BizAssoc and then to the history process instance, aliased hpi. Each optional filter has two halves. hql() appends a condition with a ? placeholder, and applyParameters() binds a value at the next position. The two methods must run the same checks in the same order, because binding is purely positional and the caller's bizWhereClause parameters are bound last, after all built-in ones.

For time, the only handles today are on hpi.endTime. ended() adds "hpi.endTime is not null" without a placeholder, and endedBefore and endedAfter add "hpi.endTime<?" and "hpi.endTime>?" with timestamp bindings. Nothing touches the start time of the history instance. So a question like "which business objects had their workflow started last week" cannot be answered by this query. The only way around it is to pull every row and compare dates in Java, which defeats paging and the count mode.

The natural fix is to mirror the end-time pair with a start-time pair. I will add two Date fields, startedBefore and startedAfter, with fluent setters. hql() will gain "hpi.startTime<?" and "hpi.startTime>?", and applyParameters() will gain matching setTimestamp calls. The jBPM history process instance probably maps a startTime property next to endTime, so the HQL path through hpi should resolve. That still has to be checked against the mapping in use.

The main constraint is placement. The new conditions must come after the end-time ones and before the bizWhereClause fragment in hql(). The new bindings must come after the endedAfter binding and before the loop over bizParams in applyParameters(). If I put them anywhere else in only one of the two methods, every later placeholder would receive the wrong value. A date would be bound where a caller's string parameter belongs, or the reverse. Putting both right after the endedAfter block keeps the two lists symmetric by construction. It also keeps the comment above bizWhereClause true: the caller's fragment still follows all built-in conditions.

I considered accepting a single value for an exact instant or a whole day. That would need either an equality on a timestamp, which almost never matches, or day arithmetic with calendars, which this class does not do anywhere. Two open-ended bounds compose into any range, and they match the existing endedBefore and endedAfter API, so users only have one shape to learn. I also keep the comparisons strict, < and >, exactly like the end-time bounds, rather than switching to inclusive ones. Mixing the two conventions in one class would surprise callers.

I will add a startedBetween(after, before) convenience that sets both fields at once. A null argument there means no bound on that side. That lets a caller pass values straight from a search form where either end may be empty, without branching. It does no validation. If after is not earlier than before, the conditions simply match nothing, which is the same outcome as setting endedAfter and endedBefore in the wrong order today.

There is a question about how the new bounds interact with ended(). That method deliberately clears endedAfter and endedBefore, and its Javadoc says it "clears both date bounds". Once start bounds exist, "both" becomes ambiguous, and I do not want ended() to wipe a start range. The two filters are independent: asking for finished instances that started after a date is perfectly sensible. So ended() stays as it is, and I will reword its comment to say it clears the two end-time bounds and leaves the start-time bounds alone.

Following the precedent of owner(), the new setters are not declared on BizAssocByHisQuery. Declaring them there would force every other implementation of that interface to add them. The service that uses this query already constructs it through the concrete type, BizAssocByHisQueryImpl, so it can call the new methods directly. I will say so in their Javadoc, as the owner() comment does. The setters still return BizAssocByHisQuery, consistent with the rest of the class.

A worked example. Suppose processDefinitionId is "p1", startedAfter is some date d1, and bizWhereClause is "biz.amount>?" with one parameter 100. Today there is no way to express the start bound at all. The query binds "p1" at position 0 and 100 at position 1, and returns instances regardless of start time. With the new lines, hql() produces the id join, then "ba.processDefinitionId=?", then "hpi.startTime>?", then the caller's fragment. applyParameters() binds "p1" at 0, d1 at 1 and 100 at 2, so each placeholder gets its value. The joining keywords come from appendWhereClause, which probably inserts "where" once and "and" afterwards.

A second example combines ended() with startedBetween(d1, d2). hql() emits " hpi.endTime is not null", then "hpi.startTime<?", then "hpi.startTime>?". The before bound comes first, as with the end-time pair. applyParameters() binds d2 at position 0 and d1 at position 1, in that same order. The ended condition consumes no position, exactly as before.

Nothing changes for existing callers. Both new fields default to null, so with no new setter called, hql() and applyParameters() produce the same text and bindings as today. Count mode and ordering are untouched: the start conditions only add where clauses, so a count over a start range works the same way a count over an end range does. Paging through page() is likewise unaffected.

I will also extend the example comment at the top of applyParameters(). It will state that start-time bounds bind right after the end-time bounds, so the next person adding a filter sees where the order is fixed.

A test should pin down the positional alignment, since that is where a mistake would hide. Set startedAfter together with endedBefore and a biz parameter. Assert that hql() contains "hpi.endTime<?" before "hpi.startTime>?", and that a mocked Query receives setTimestamp at 0 and 1 and setParameter at 2. A second case should check that ended() called after startedBefore keeps the start bound. A third should check that startedBetween with a null side emits only the other condition and binds one timestamp.

@@ -36,6 +36,16 @@
 
 	protected Date endedAfter;
 
+	/**
+	 * Upper bound (exclusive) on the start time of the history process instance, or null for none.
+	 */
+	protected Date startedBefore;
+
+	/**
+	 * Lower bound (exclusive) on the start time of the history process instance, or null for none.
+	 */
+	protected Date startedAfter;
+
 	protected String bizWhereClause;
 	private Object[] bizParams;
 
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Clears both date bounds.
+	 * Clears both end-time bounds set by endedBefore() and endedAfter(). Start-time bounds set by
+	 * startedBefore(), startedAfter() or startedBetween() are left untouched.
 	 */
 	public BizAssocByHisQuery ended() {
 		this.ended = true;
@@ -92,6 +103,44 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only process instances that started strictly before the given time. Passing null
+	 * removes this bound.
+	 * <p>
+	 * Not declared on BizAssocByHisQuery, so callers need the implementation type to filter by
+	 * start time.
+	 */
+	public BizAssocByHisQuery startedBefore(Date startedBefore) {
+		this.startedBefore = startedBefore;
+		return this;
+	}
+
+	/**
+	 * Keeps only process instances that started strictly after the given time. Passing null
+	 * removes this bound.
+	 * <p>
+	 * Not declared on BizAssocByHisQuery, so callers need the implementation type to filter by
+	 * start time.
+	 */
+	public BizAssocByHisQuery startedAfter(Date startedAfter) {
+		this.startedAfter = startedAfter;
+		return this;
+	}
+
+	/**
+	 * Sets both start-time bounds at once. Either argument may be null to leave that side open. No
+	 * check is made that after is earlier than before; a reversed range simply matches nothing.
+	 * <p>
+	 * Not declared on BizAssocByHisQuery, so callers need the implementation type to filter by
+	 * start time.
+	 */
+	public BizAssocByHisQuery startedBetween(Date startedAfter,
+			Date startedBefore) {
+		this.startedAfter = startedAfter;
+		this.startedBefore = startedBefore;
+		return this;
+	}
+
 	public BizAssocByHisQuery bizWhereClause(String jql, Object... params) {
 		this.bizWhereClause = jql;
 		this.bizParams = params;
@@ -120,6 +169,8 @@
 	protected void applyParameters(Query query) {
 		// Example: with processDefinitionId and owner set and one biz param, they bind at
 		// positions 0, 1 and 2, matching the order of the placeholders in hql().
+		// Start-time bounds bind right after the end-time bounds and before any biz params, the
+		// same order in which hql() appends their conditions.
 		int paramPos = 0; // Position of the parameter
 
 		if (processDefinitionId != null) {
@@ -145,6 +196,12 @@
 		}
 		if (endedAfter != null) {
 			query.setTimestamp(paramPos++, endedAfter);
+		}
+		if (startedBefore != null) {
+			query.setTimestamp(paramPos++, startedBefore);
+		}
+		if (startedAfter != null) {
+			query.setTimestamp(paramPos++, startedAfter);
 		}
 		if (bizWhereClause != null) {
 			if (bizParams != null && bizParams.length > 0) {
@@ -211,6 +268,13 @@
 		if (endedAfter != null) {
 			appendWhereClause("hpi.endTime>?", hql);
 		}
+		// Start-time bounds come after the end-time bounds, matching applyParameters.
+		if (startedBefore != null) {
+			appendWhereClause("hpi.startTime<?", hql);
+		}
+		if (startedAfter != null) {
+			appendWhereClause("hpi.startTime>?", hql);
+		}
 
 		// The caller's fragment goes after all built-in conditions, so its ? placeholders take the
 		// positions after theirs.
